Converting a BLAST XML report to a single output loses the mbstat statistics when the report has no iterations element, even though the report states them. Parameters, program and database still arrive, so the result looks complete when it is not. The list conversion and the single conversion each copy these report-wide values in their own way, which is how they drifted apart. Please rework this so both treat report-wide values identically, and the single output carries mbstat whenever the report has it. Everything else callers get today, including query ID, definition and length, must stay the same.

The XML report holds two sorts of data: values stated once for the whole run (program, version, reference, database, query sequence, parameters, mbstat statistics) and values belonging to one iteration. Both public conversions need the first sort, and each has its own copy of the code that moves it across. That duplication is the thing I want to remove, because the two copies no longer agree.

The disagreement is in toBlastOutput. It sets the parameters unconditionally, guarded only by a check that the parameters element exists, but it reads output.blastOutputMbstat inside the branch that runs when blastOutputIterations is not null. Nothing about the statistics needs an iteration. The existing comment there even states the consequence: they stay unset when the XML has no iterations element. It describes the behaviour but gives no reason for it, and I find none in the code.

A concrete input shows it. Take a report with program "blastn", database "nt", query length "350", a parameters element, an mbstat element with statistics inside, and no iterations element. Under the present lines toBlastOutput returns an output with the program, the database, a query length of 350 and the parameters, but setMbstat is never called. With the new lines the same report gives the same program, database, length and parameters, and setMbstat receives the converted statistics.

The smallest cure would be to move the mbstat block out of the branch and stop there. That repairs this one case but leaves two hand-kept lists of report-wide fields, and the next field added to one of them could be missed in the other in just the same way. Since the list conversion already copies the same seven values, I prefer a single private method, copyReportFields, which both conversions call.

The other direction, having toBlastOutput build its result through toBlastOutputs, does not work well. The list conversion creates one output per iteration and draws a sequence from an iterator each time, while the single conversion puts every iteration on one output. A report without iterations would then yield nothing to return, which is precisely the case I am trying to serve. Sharing the copying, and not the whole flow, is the right cut.

What goes into the shared method is decided by where each value comes from. Program, version, reference, database, query sequence, parameters and mbstat are read from the top-level element in both conversions, so they belong there. Query ID, definition and length do not. The list conversion takes the ID and definition from the iteration, whereas the single conversion takes them from the report. Those stay with each caller, and the comment on the method says why.

The query length needs particular care. In the list conversion it is copied from the iteration only when sequence is null, and that condition has to survive. In the single conversion it is always set from the report through toInt. Folding either rule into the shared method would change a result, so I keep the conditional assignment where it is and only lift it out of its try block.

Those try blocks are the other reason the code is hard to read. In the list conversion three of them wrap the assignments, each catching NumberFormatException and throwing what passThrough returns. The comment in the first says the exception is rethrown unchanged and reaches the caller. Catching an exception to throw the same object again has no effect a caller can observe, so the copied fields need no such wrapper in their new home. A NumberFormatException, if one ever arose, would still propagate by itself.

I leave passThrough itself in place. Other conversions in the class probably still use it, and tidying those is not needed for this outcome. Keeping that out also limits the work to the two public conversions and the method they share, which makes it easier to judge that nothing but the mbstat case differs.

Order deserves a thought. Today the single conversion sets the statistics after adding all iterations, and with the shared method it sets them before. The list conversion already sets them before addIteration, so that order is in use. I expect both setters simply store what they are given, so the sequence should not matter, though a quick look at the output class is worthwhile to confirm that addIteration does not consult the statistics.

Object identity is a subtler point. The list conversion currently reads the mbstat element once, ahead of the loop, and converts it anew for each output, so no two outputs share a statistics object. The shared method is called inside the loop and converts on every call, so that stays true, and likewise for the parameters. For two iterations with IDs "q1" and "q2", both the present and the new lines give two outputs with their own ID and separately converted parameters and statistics.

Absent elements keep their meaning. If the report has no mbstat element, the null check skips the setter in both conversions, so the output is left as its constructor made it. The same holds for a missing parameters element. If either wrapper element is present but empty, its content is handed on to toParameters or toStatistics exactly as happens now; I am not adding a new rule for that case.

Some comments must move along with the code. The one explaining that mbstat is read only inside the branch would become false, so it goes. The remark that every output in the list gets the same query sequence is still true, and I widen it to cover everything copied from the report. The Javadoc of toBlastOutput should also say that report-wide values are set when there are no iterations, since that is now something a caller can count on.

A test should pin the repaired case first: a report with mbstat and no iterations element, where the single conversion must return an output whose statistics are set. Beside it I want the same report with one iteration, giving statistics as before, and a report without mbstat, where they remain unset. For the list conversion, two iterations with different IDs should keep those IDs, share the report's program and database values, and hold distinct statistics objects.

@@ -32,11 +32,7 @@
      */
     public static List<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput> toBlastOutputs(BlastOutput output, String name, Iterator<? extends BasicSequence> sequences) {
         List<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput> blastOutputs = new ArrayList<com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput>();
-        // Read once here and converted again for each output in the loop, so each output gets its
-        // own BlastStatistics built from the same XML element.
-        BlastOutputMbstat blastOutputMbstat = output.blastOutputMbstat;
         BlastOutputIterations blastOutputIterations = output.getBlastOutputIterations();
-        BlastOutputParam blastOutputParam = output.getBlastOutputParam();
         if (blastOutputIterations != null) {
             List<Iteration> iterations = blastOutputIterations.getIteration();
             if (iterations != null) {
@@ -57,43 +53,17 @@
                     // needed just below. Any HSP failures are recorded on this output's
                     // annotation.
                     BlastIteration iteration = toIteration(blastIteration, blastOutput);
-                    try {
-                        // The query length is copied from the iteration only when no sequence
-                        // could be created for this query.
-                        if (sequence == null) {
-                            blastOutput.setQueryLen(iteration.getQueryLen());
-                        }
-                    } catch (NumberFormatException e) {
-                        // The NumberFormatException is rethrown unchanged, so it reaches the
-                        // caller of toBlastOutputs.
-                        throw passThrough(e);
+                    // The query length is copied from the iteration only when no sequence could
+                    // be created for this query.
+                    if (sequence == null) {
+                        blastOutput.setQueryLen(iteration.getQueryLen());
                     }
-                    try {
-                        blastOutput.setQueryID(iteration.getQueryID());
-                        blastOutput.setQueryDef(iteration.getQueryDef());
-                        blastOutput.setProgram(output.getBlastOutputProgram());
-                        blastOutput.setVersion(output.getBlastOutputVersion());
-                        blastOutput.setReference(output.getBlastOutputReference());
-                        blastOutput.setDb(output.getBlastOutputDb());
-                        // Query ID and definition come from the iteration, but the query sequence
-                        // comes from the top-level element, so every output in the list gets the
-                        // same value.
-                        blastOutput.setQuerySeq(output.getBlastOutputQuerySeq());
-                        if (blastOutputParam != null) {
-                            // A new BlastParameters is built for each output from the same
-                            // parameters element.
-                            blastOutput.setParam(toParameters(blastOutputParam.getParameters()));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw passThrough(e);
-                    }
-                    try {
-                        if (blastOutputMbstat != null) {
-                            blastOutput.setMbstat(toStatistics(blastOutputMbstat.getStatistics()));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw passThrough(e);
-                    }
+                    // Query ID and definition come from the iteration. Everything copied from the
+                    // report itself, including the query sequence, has the same value in every
+                    // output in the list.
+                    blastOutput.setQueryID(iteration.getQueryID());
+                    blastOutput.setQueryDef(iteration.getQueryDef());
+                    copyReportFields(output, blastOutput);
                     blastOutput.addIteration(iteration);
                     // Outputs are added in iteration order, so the list's index matches the
                     // position of the iteration in the XML.
@@ -109,6 +79,8 @@
 
     /**
      * Maps the Blast XML output to a single Clc blast output for the given query sequence.
+     * Values stated once for the whole report, including the mbstat statistics, are set even when
+     * the XML has no iterations element.
      */
     public static com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput toBlastOutput(BlastOutput output, String referenceId, Sequence sequence) {
         com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput blastOutput;
@@ -117,24 +89,13 @@
         } else {
             blastOutput = new com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput(referenceId, sequence);
         }
-        blastOutput.setProgram(output.getBlastOutputProgram());
-        blastOutput.setVersion(output.getBlastOutputVersion());
-        blastOutput.setReference(output.getBlastOutputReference());
-        blastOutput.setDb(output.getBlastOutputDb());
+        copyReportFields(output, blastOutput);
+        // With a single output, the query ID, definition and length come from the report as well.
         blastOutput.setQueryID(output.getBlastOutputQueryID());
         blastOutput.setQueryDef(output.getBlastOutputQueryDef());
         // An absent or unparsable query length becomes 0. For example, "350" gives 350 and "abc"
         // gives 0.
         blastOutput.setQueryLen(toInt(output.getBlastOutputQueryLen()));
-        blastOutput.setQuerySeq(output.getBlastOutputQuerySeq());
-        BlastOutputParam blastOutputParam = output.getBlastOutputParam();
-        try {
-            if (blastOutputParam != null) {
-                blastOutput.setParam(toParameters(blastOutputParam.getParameters()));
-            }
-        } catch (NumberFormatException e) {
-            throw passThrough(e);
-        }
         final BlastOutputIterations blastOutputIterations = output.getBlastOutputIterations();
         if (blastOutputIterations != null) {
             List<Iteration> iterations = blastOutputIterations.getIteration();
@@ -146,18 +107,32 @@
                     blastOutput.addIteration(toIteration(iteration, blastOutput));
                 }
             }
-            // Read only inside this branch, so the mbstat statistics stay unset when the XML has
-            // no iterations element.
-            BlastOutputMbstat blastOutputMbstat = output.blastOutputMbstat;
-            try {
-                if (blastOutputMbstat != null) {
-                    blastOutput.setMbstat(toStatistics(blastOutputMbstat.getStatistics()));
-                }
-            } catch (NumberFormatException e) {
-                throw passThrough(e);
-            }
         }
         return blastOutput;
+    }
+
+    /**
+     * Copies the values that the XML states once for the whole report: program, version,
+     * reference, database, query sequence, parameters and mbstat statistics. None of them depends
+     * on the iterations. The query ID, definition and length are left to the caller, because the
+     * two public conversions take them from different elements.
+     */
+    private static void copyReportFields(BlastOutput output, com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput blastOutput) {
+        blastOutput.setProgram(output.getBlastOutputProgram());
+        blastOutput.setVersion(output.getBlastOutputVersion());
+        blastOutput.setReference(output.getBlastOutputReference());
+        blastOutput.setDb(output.getBlastOutputDb());
+        blastOutput.setQuerySeq(output.getBlastOutputQuerySeq());
+        // Parameters and statistics are converted anew on each call, so outputs built from the
+        // same report never share these objects.
+        BlastOutputParam blastOutputParam = output.getBlastOutputParam();
+        if (blastOutputParam != null) {
+            blastOutput.setParam(toParameters(blastOutputParam.getParameters()));
+        }
+        BlastOutputMbstat blastOutputMbstat = output.blastOutputMbstat;
+        if (blastOutputMbstat != null) {
+            blastOutput.setMbstat(toStatistics(blastOutputMbstat.getStatistics()));
+        }
     }
 
     private static BlastStatistics toStatistics(Statistics statistics) {
